When a tap on the favorite blast header does nothing, or a tap elsewhere triggers it, there is no trace of why. Make each header hit check explainable from the device log, with its inputs and outcome, without changing click behaviour or adding log output by default.

The header check fills a Rect from headerView.getGlobalVisibleRect, then asks whether that rect contains the touch's getX and getY. If it does, onFavoriteBlastClicked runs; if not, nothing is recorded. The boolean that getGlobalVisibleRect returns is dropped too, so a header that is not visible at all looks the same from outside as a touch that simply lands beside it.

The two sides of the comparison also come from different coordinate spaces: getX and getY are relative to the view receiving the event, while the rect is global. That makes the raw touch position worth reporting next to the local one. Suppose the list starts 210 pixels down the window, the header's rect is [0,210][1080,360], and a tap lands at local (500, 40), raw (500, 250). Today contains(500, 40) is false and the tap vanishes silently. With the diagnostics the decision is still false, but the message shows local (500.0, 40.0), raw (500.0, 250.0), the rect, visible=true and hit=false, which points straight at the offset. A local touch at (500, 250) against the same rect still fires the callback, and now reports hit=true.

I keep the decision itself exactly as it is. Changing which coordinates are compared would alter which taps count as clicks, and that deserves its own change once the logged values confirm the layout. Likewise, visible=false is only reported, not turned into a new condition. I store the contains result once so that the logged outcome and the branch cannot disagree.

Touches are frequent, so the message is built only when Log.isLoggable allows debug for the tag. Debug is off by default for a tag, so normal use stays quiet and skips the string work. The tag also has to stay within 23 characters, because older platform versions reject longer ones in isLoggable. A test should pin down that the callback fires for the same points with debug logging on and off.

@@ -9,6 +9,7 @@
 package io.wondrous.sns.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
         void onFavoriteBlastClicked();
     }
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "FavoriteBlastHeader";
+
     public FavoriteBlastListener mListener;
 
     public FavoriteBlastHeaderItemDecoration(@NonNull FavoriteBlastListener listener, RecyclerView recyclerView) {
@@ -52,8 +56,18 @@
                     Rect rect = new Rect();
                     // headerView comes from the base class, so this check relies on the base class
                     // having set it up before the first touch.
-                    headerView.getGlobalVisibleRect(rect);
-                    if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    boolean visible = headerView.getGlobalVisibleRect(rect);
+                    boolean hit = rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The local position is relative to the list while the rect is global, so
+                        // the raw position is logged as well to make an offset between them show.
+                        Log.d(TAG, "Header hit check: local (" + motionEvent.getX() + ", " + motionEvent.getY()
+                                + "), raw (" + motionEvent.getRawX() + ", " + motionEvent.getRawY()
+                                + "), rect " + rect.toShortString()
+                                + ", visible=" + visible
+                                + ", hit=" + hit);
+                    }
+                    if (hit) {
                         mListener.onFavoriteBlastClicked();
                         // Returning true intercepts the gesture, so the rest of its events go to
                         // the no-op onTouchEvent below instead of the list items.
